Tapping a row in the tonality spinner reports the pair and position that were captured when the row was last bound. The list is shared with the caller and can change before the row is rebound. A tap in that window reports a stale or wrong entry. Taps should report the row's current entry and ignore rows that no longer map to one.

At the moment the click listener is attached inside `bind`. The lambda closes over the `tonalityPair` and `position` that were passed in at bind time. The adapter keeps the caller's list by reference, so entries can be inserted or removed while a row stays on screen. Until that row is rebound, a tap still reports the old pair and the old index. Some of those taps are plainly wrong. One is a tap during a pending layout after a data change. Another is a tap on a row that is animating out after removal. In both cases `onElementClicked` is handed a position the spinner no longer has, or a pair at a different index from the one it sits at now.

I want the listener to resolve the row when the tap happens, not when it is bound. So I set it once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and reads the pair from `values` at that index. Fixing this inside `bind` would not be enough. The holder has no access to the list, so it could correct the position but still report the captured pair. I use `getAdapterPosition` because it is the call available across RecyclerView versions. The `listener` and `position` parameters of `bind` stay as they are, so the holder's signature does not change.

There are two cases where a tap should do nothing. The first is when the holder reports `RecyclerView.NO_POSITION`, which happens after a full data change before relayout or once the row is removed. The second is when the position is outside the current list. That can happen if the caller shrinks the shared list without notifying the adapter, and `values.get` would then throw.

Here is an example. Take five entries with the row at index 4 on screen. If the caller removes two entries and notifies, the old code reports the old pair and index 4 on a tap. The new code reports the index the adapter now tracks, with the pair currently at that index. If the caller shrinks the list to three without notifying, the new code sees 4 ≥ 3 and ignores the tap. A test should cover both cases, plus an ordinary tap that still reports the bound pair and its index.

@@ -76,8 +76,6 @@
                 tvDifference.setTextColor(ContextCompat.getColor(context, R.color.colorTextBrightTransparency));
             }
 
-            view.setOnClickListener(v -> listener.onElementClicked(tonalityPair, position));
-
         }
     }
 
@@ -105,7 +103,18 @@
         // Inflates with the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.my_tonality_spinner_element_layout, parent, false);
 
-        return new AdapterViewHolder(view);
+        AdapterViewHolder holder = new AdapterViewHolder(view);
+        // The row is resolved at tap time, so a row whose data changed since its last bind
+        // reports its current pair, and a row with no valid position is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            listener.onElementClicked(values.get(position), position);
+        });
+
+        return holder;
     }
 
     @Override
